In the gate time view, a start or end time that has been picked can be replaced but not removed on its own. The only way back to the default text is to turn the switch off, which wipes both times. Let the user long-press one time while the switch is on to clear just that one, leaving the other time and the switch untouched.

Each time text has only a click listener, which calls setTimeDialog with a block that writes a new GateTime into startTime or endTime. That path can replace a time but never take it away. As the class comment says, the values go back to null when the switch is turned off, and that clears both. A user who picks an end time by mistake therefore has to drop the start time as well and pick it again.

A long press on the time text itself suits this view best. The click is already taken by the picker, and a separate clear button would need a change to the layout and more room on screen. A neutral button in the picker would mean changing TimeDialog, whose block only delivers an hour and a minute. Clearing needs no new display code either, because the class comment states that the observers show DEFAULT_TIME when the value is null. Writing null into one LiveData is enough to reset that text. Both listeners need the same checks, so I put them in one private function, clearTime, which takes the LiveData to empty.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not also deliver a click on release, so the picker does not open right after a clear. When the switch is off or the time is already null, clearTime returns false. The release then still counts as an ordinary click, which is what a long press on these texts amounts to today. A user who holds a little too long on an empty time still gets the picker.

Take a start of 08:15 and an end of 10:30 with the switch on. Today, holding the end text and releasing it runs the click listener and opens the picker, and both values stay until something is picked. With the new listener, endTime becomes null, the end text shows DEFAULT_TIME, and startTime still holds 08:15. If the user holds the end text a second time, clearTime finds null and returns false, so the picker opens and a new end time can be chosen.

A cleared time is null while the switch is still on, so getFullGtTime treats it like one that was never picked and reports it as 00:00. Its comment mentions only times never picked, so I extend it, and the class comment should describe the new gesture too. Other observers of startTime and endTime, probably on the data binding side, already have to accept null because switching off produces it, but that still has to be checked. A test should pin down that a long press clears only its own time, that the switch stays on, that the listener returns true in that case, and that it returns false with the switch off or no value set. FlightInfoBinding only holds a GateTimeView reference, so it is unaffected.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a switch and start and end time texts, and keeps
  * the chosen times in two LiveData fields. Tapping a time text opens a 24-hour picker only while
  * the switch is on. The picked time goes into the LiveData, whose forever observers refresh the
- * text or show DEFAULT_TIME when the value is null. Turning the switch off clears both times, and
- * getFullGtTime packs the current state into a FullGateTime.
+ * text or show DEFAULT_TIME when the value is null. Long-pressing a time text while the switch is
+ * on clears only that time. Turning the switch off clears both times, and getFullGtTime packs the
+ * current state into a FullGateTime.
  */
 package org.obvavia.albatross.screens.base.custom.gate_time
 
@@ -53,6 +54,25 @@
         tvEndTime.setOnClickListener {
             setTimeDialog(Operation.PLUS, { hour:Int, min: Int -> endTime.value = GateTime(hour, min) })
         }
+        tvStartTime.setOnLongClickListener {
+            clearTime(startTime)
+        }
+        tvEndTime.setOnLongClickListener {
+            clearTime(endTime)
+        }
+    }
+
+    /**
+     * Clears a single picked time and leaves the other one and the switch as they are.
+     *
+     * Returns true when a time was cleared, so that the long press is consumed and the picker does
+     * not open on release. Returns false when the switch is off or there is nothing to clear; the
+     * press then ends as an ordinary click.
+     */
+    private fun clearTime(time: MutableLiveData<GateTime>): Boolean {
+        if(!swTime.isChecked || time.value == null) return false
+        time.value = null
+        return true
     }
 
     private fun initialize(){
@@ -68,8 +88,8 @@
     }
 
     /**
-     * While enabled, a time never picked is reported as 00:00. While disabled, the default
-     * FullGateTime with its flag off is returned.
+     * While enabled, a time never picked, or cleared by a long press, is reported as 00:00.
+     * While disabled, the default FullGateTime with its flag off is returned.
      */
     fun getFullGtTime(): FullGateTime = if(isTimeEnabled) FullGateTime(
         startTime.value ?: GateTime(0,0),
